The ZhimaAuth tests leave gaps. One long test covers the mobile authorize URL, the certificate authorize URL, the callback and the score lookup all together, so a failure early in it hides every later check. The certificate URL's biz_params are never checked, so its state could be wrong without any test noticing. No test shows that a real Zhima sign over other text is rejected, and only one score is ever registered. Split the flow into focused tests and add these cases, without losing any existing check or the end-to-end path from callback to score.

Today the test method authorizeThenOpenIdThenScore does four separate jobs in a row. It reads back the mobile authorize URL, reads back the name-and-certificate URL, decodes a signed callback into an open id, and then registers and fetches a score for that open id. These are all JUnit assertions in a single method, so the first failure stops the method. If the mobile URL regresses, nothing tells me whether the certificate form, the callback or the score lookup still work. That is the structural weakness I want to remove first.

The second gap is in the certificate case. For the mobile URL the test compares identity_type, identity_param and biz_params, and the expected biz_params carry auth_code M_H5, channelType app and state s1. For the card URL built with state s2, only identity_type "2" and identity_param are compared, and biz_params is never looked at. A ZhimaAuth that dropped or reused the state on the certificate path would pass. I want the card URL to be held to the same biz_params shape, with state s2, so the state a caller passes is shown to round-trip on both forms.

The third gap is in the callback checks. wrongSignUnknownOpenIdAndFailedResult only covers a sign made with the wrong key: the merchant private key, which the Zhima public key inside auth cannot verify. The readBack helper states the contract for the outward direction: the sign covers the decrypted plain text, not the encrypted params. The test comment on getOpenId says the open id comes back only when the sign verifies against the Zhima public key. Nothing yet checks the other half of that: a sign made with the correct Zhima key over different text must not vouch for these params. That is the case that shows the sign is actually tied to the params and not only to the key.

I will split the big method at its natural seams rather than rewrite it. The mobile part keeps its body under the name authorizeUrlByMobile. The card part becomes authorizeUrlByCertificate and gains the biz_params comparison. The callback part becomes openIdFromSignedCallbackThenScore. It keeps the putScore and getZmScore lines that follow the decoded open id, so the chain from callback to score is still tested as one flow and no assertion disappears. I prefer this to one test per assertion because each new method still checks one coherent outcome. The static keys() setup already gives every method the same key pairs and auth instance, so splitting needs no new fixtures.

Two helpers cut the repetition of the long RSACoderUtil calls. toMerchant encrypts callback text with the merchant public key, and signByZhima signs text with the Zhima private key. These are exactly the two operations the header comment calls the inward way. With them, the new tampered-callback test reads as what it means instead of a run of b64(...getEncoded()) calls. I leave wrongSignUnknownOpenIdAndFailedResult untouched. Its whole point is a sign from the merchant key, which is not what signByZhima makes, and changing it would only add churn. I also avoid a general signWith helper taking a key, since that would need another import for a case the file already covers inline.

The new test, callbackSignMustCoverTheDecryptedParams, builds params from "open_id=268801&success=true". It then offers two Zhima-made signs that should both fail. The first is a sign over "open_id=268802&success=true", which is a valid Zhima signature but over a different open id. The second is a Zhima sign over the ciphertext string params itself. Under the contract stated in the file, the sign is checked against the decrypted plain text, so neither should verify, and getOpenId should give an empty Optional in both cases. In the existing wrong-key case, a failed check shows up as an empty Optional, not an exception, so asserting isPresent() false matches how the class already reports a rejected callback.

Take an example. The card URL is built from "张三", "110101199001011234" and "s2". Today readBack decodes it and the test stops after identity_param, so the biz_params entry, whatever it holds, goes unchecked. With the new lines, JSON.parseObject(byCard.get("biz_params")) must equal the object with auth_code M_H5, channelType app and state s2. A URL whose state came back as s1, or that had no state, now fails the certificate test alone, while the mobile test still passes and points at the right path.

A second example is the tampered callback. params decrypts to open_id=268801, and the sign is Zhima's own signature over open_id=268802. Today no test asks what getOpenId returns for this pair. The new test expects Optional.empty(). If ZhimaAuth ever checked only that the sign was made by Zhima, or checked it against the ciphertext, it would hand back 268801 or fail in some other way, and the test would catch it.

For the score lookup I add scorePerOpenId. It registers two fresh ids through DefaultZhimaClient.putScore, one with "720" and one with "650", and expects each to come back unchanged from getZmScore. The single existing registration cannot tell a correct per-id lookup from one that returns the last stored score or some fixed value. Two different ids with two different scores can. I build the ids from "2688" plus a random UUID, as the callback test already does, so they cannot clash with the callback test or with the unknown-id case, which uses an "unknown-" prefix.

Edge cases I keep in mind: the tests share static state in DefaultZhimaClient, and JUnit does not fix method order. So no new test may depend on a score stored by another test, and every id is random for that reason. The tampered test uses fixed ids 268801 and 268802, but it never registers a score, so it cannot interfere with scorePerOpenId or with the unknown-open-id check. The helpers declare throws Exception, as the test methods already do, because the RSACoderUtil calls are already made from methods that throw Exception.

Comments need care too. The note in the callback test that the open id comes back only when the sign verifies against the Zhima public key stays true and stays in place. The Chinese comment describing the callback stays, since the callback is still encrypted with the merchant public key and signed with the Zhima private key, now through the helpers. The comment on the score lines still describes what they do. The file header still describes the key pairs and directions correctly, so it needs no change.

Nothing outside the test class changes. ZhimaAuth, DefaultZhimaClient and RSACoderUtil are called only in ways the file already uses: getAuthorizeUrl, getOpenId, getZmScore, putScore, encrypt and sign. No import is needed, because the helpers only use RSACoderUtil and b64, which are already in the file, and no new test uses anything from the standard library that is not already imported.

@@ -52,7 +52,7 @@
     }
 
     @Test
-    public void authorizeThenOpenIdThenScore() throws Exception {
+    public void authorizeUrlByMobile() throws Exception {
         Map<String, String> byMobile = readBack(auth.getAuthorizeUrl("13800000000", "s1").get());
         assertEquals("1", byMobile.get("identity_type"));
         // Comparing parsed JSON objects instead of strings keeps the check independent of key
@@ -60,25 +60,47 @@
         assertEquals(JSON.parseObject("{\"mobileNo\":\"13800000000\"}"), JSON.parseObject(byMobile.get("identity_param")));
         assertEquals(JSON.parseObject("{\"auth_code\":\"M_H5\",\"channelType\":\"app\",\"state\":\"s1\"}"),
                 JSON.parseObject(byMobile.get("biz_params")));
+    }
+
+    @Test
+    public void authorizeUrlByCertificate() throws Exception {
         // Name plus certificate number select identity_type 2, not the mobile form's 1.
         Map<String, String> byCard = readBack(auth.getAuthorizeUrl("张三", "110101199001011234", "s2").get());
         assertEquals("2", byCard.get("identity_type"));
         assertEquals(JSON.parseObject("{\"certType\":\"IDENTITY_CARD\",\"name\":\"张三\",\"certNo\":\"110101199001011234\"}"),
                 JSON.parseObject(byCard.get("identity_param")));
+        // The certificate form carries the same biz_params as the mobile form, with its own state.
+        assertEquals(JSON.parseObject("{\"auth_code\":\"M_H5\",\"channelType\":\"app\",\"state\":\"s2\"}"),
+                JSON.parseObject(byCard.get("biz_params")));
+    }
 
+    @Test
+    public void openIdFromSignedCallbackThenScore() throws Exception {
         // 芝麻回调：用商户公钥加密、芝麻私钥签名的参数
         String openId = "2688" + UUID.randomUUID();
         // The empty error_message and error_code stay in the form as empty values.
         String plain = "open_id=" + openId + "&error_message=&state=s1&error_code=&app_id=app1&success=true";
-        String params = RSACoderUtil.encrypt(plain, b64(merchant.getPublic().getEncoded()), "UTF-8");
+        String params = toMerchant(plain);
         // The open id comes back only when the sign verifies against the Zhima public key held by
         // auth.
-        assertEquals(openId, auth.getOpenId(params, RSACoderUtil.sign(plain, b64(zhima.getPrivate().getEncoded()), "UTF-8")).get());
+        assertEquals(openId, auth.getOpenId(params, signByZhima(plain)).get());
 
         // Registers a score for this open id; the test expects getZmScore to return that value
         // unchanged.
         DefaultZhimaClient.putScore(openId, "720");
         assertEquals("720", auth.getZmScore(openId).get().getZmScore());
+    }
+
+    @Test
+    public void scorePerOpenId() throws Exception {
+        // Two open ids with different scores: each lookup must return its own value, never the
+        // score stored last or for another id.
+        String first = "2688" + UUID.randomUUID();
+        String second = "2688" + UUID.randomUUID();
+        DefaultZhimaClient.putScore(first, "720");
+        DefaultZhimaClient.putScore(second, "650");
+        assertEquals("720", auth.getZmScore(first).get().getZmScore());
+        assertEquals("650", auth.getZmScore(second).get().getZmScore());
     }
 
     @Test
@@ -94,6 +116,17 @@
         // An upper-case "T" counts as a success and "f" does not.
         assertFalse(ZhimaAuth.verifyResult("f"));
         assertTrue(ZhimaAuth.verifyResult("T"));
+    }
+
+    @Test
+    public void callbackSignMustCoverTheDecryptedParams() throws Exception {
+        String params = toMerchant("open_id=268801&success=true");
+        // A genuine Zhima sign over other text does not vouch for these params: the open id in
+        // the signed text differs from the one in the encrypted params.
+        assertFalse(auth.getOpenId(params, signByZhima("open_id=268802&success=true")).isPresent());
+        // A Zhima sign over the ciphertext itself fails too, since the sign covers the decrypted
+        // plain text.
+        assertFalse(auth.getOpenId(params, signByZhima(params)).isPresent());
     }
 
     /** 用芝麻私钥解出URL中的params，并用商户公钥验签 */
@@ -125,4 +158,14 @@
     private static String b64(byte[] key) {
         return Base64.getEncoder().encodeToString(key);
     }
+
+    /** Encrypts callback text the way Zhima does, with the merchant public key. */
+    private static String toMerchant(String plain) throws Exception {
+        return RSACoderUtil.encrypt(plain, b64(merchant.getPublic().getEncoded()), "UTF-8");
+    }
+
+    /** Signs callback text the way Zhima does, with the Zhima private key. */
+    private static String signByZhima(String plain) throws Exception {
+        return RSACoderUtil.sign(plain, b64(zhima.getPrivate().getEncoded()), "UTF-8");
+    }
 }
